When a player's stream stalls or drops, the quad on their face keeps showing the last frame it received, at full opacity, for as long as they stay in view. Nothing shows that the picture is frozen, so a dead stream looks like a live one that has stopped moving. Once frames stop arriving, the face image should stay as it is for a short grace period, then fade out smoothly and stop drawing altogether. When frames resume, it should return at full opacity.

Today `submit` decides whether to draw with a chain of early exits: the registry is empty, the display mode is not `IN_SKIN`, there is no level, there is no entity, or there is no circle. The last exit checks `circle.lastFrameMs() == 0L`, which only means "no texture registered yet". After the first frame arrives, that value is never looked at again. Every vertex goes out through `emit` with `setColor(0xFFFFFFFF)`, which is opaque white. So the quad is either missing entirely or fully visible, and it stays fully visible long after the stream behind it has gone quiet.

The data needed to tell a live stream from a stalled one is already here. `lastFrameMs` is a millisecond timestamp of the latest frame. It is probably stamped with `System.currentTimeMillis()` when a frame is registered, which still has to be checked on the registry side. Subtracting it from the current time gives the frame's age. The render type is `entityTranslucent`, which blends using the vertex alpha. That means fading needs no new render type or texture work, only a varying alpha byte in the colour passed to `setColor`.

I could skip drawing once the age passes a limit, adding one more early return beside the existing ones. That change is smaller, but the face would vanish abruptly, and a stream that jitters around the threshold would flicker on and off. A short grace period followed by a linear fade avoids both problems. When the fade reaches zero I still return early, so a long-dead stream costs nothing more than it does now.

The plan has four parts. First, two constants sit beside the existing pixel and light constants: a 2000 ms grace period and a 3000 ms fade length. Second, a small static helper `staleAlpha(long ageMs)` returns 0xFF while the age is at or below the grace period. It returns 0 once the time past the grace period reaches the fade length, and in between it returns `0xFF - 0xFF * into / duration` using integer arithmetic. Third, `submit` computes the age right after the existing `lastFrameMs` guard, returns if the alpha is 0, and builds `color = (alpha << 24) | 0x00FFFFFF`. Fourth, `emit` takes that colour as an extra parameter in place of the hard-coded white. `emit` is private, so its signature change affects nobody outside this class. The lambda passed to `submitCustomGeometry` captures only `r` and `color`, both effectively final. The comment in `emit` about white vertex colour needs rewording so it stays accurate, and the class Javadoc should mention the fade.

Edge cases are straightforward. A negative age, from a clock step backwards or a frame stamped slightly ahead, counts as below the grace period and draws at full opacity, which is the safe choice. Age exactly 2000 is still full. The `== 0L` guard still runs first, so the "no texture yet" case never reaches the age calculation and never produces a huge age from a zero timestamp. The multiplication `0xFF * into` stays far below `long` limits because `into` is under 3000 on that branch. The cast to `int` happens only after the division.

Here are some values. With an age of 1000 ms, the current code draws at 0xFF alpha, and the new code also returns 0xFF, giving colour 0xFFFFFFFF, which is unchanged. With an age of 3500 ms, the current code still draws opaque. Under the new code `into` is 1500, 255 × 1500 / 3000 is 127, so alpha is 128 and the colour is 0x80FFFFFF, half faded. At 4999 ms `into` is 2999, which gives 255 × 2999 / 3000 = 254 and alpha 1. At 5000 ms the helper returns 0 and the layer exits before pushing the pose, whereas the current code would still draw the frozen frame opaque.

Nothing outside this class needs to change. The constructor is untouched, so registration with an `AvatarRenderer` works as before. The config schema is not touched either: the timings are constants rather than settings, so no stored config format moves. If they prove worth tuning, they can become config fields later.

A test should pin down the helper at its boundaries: ages of -1, 0 and 2000 give 0xFF, 3500 gives 128, 4999 gives 1, and 5000 and larger give 0. It should also check that the colour keeps 0xFFFFFF in its low 24 bits for every alpha, so the texture is never tinted.

@@ -29,7 +29,9 @@
  *   ZOffset = -4 - 0.6 = -4.6 px
  * }</pre>
  *
- * <p>Drawn with {@link RenderTypes#entityTranslucent} and full-bright light.
+ * <p>Drawn with {@link RenderTypes#entityTranslucent} and full-bright light. When the
+ * stream stops delivering frames, the quad fades out after a short grace period
+ * instead of freezing on the last image.
  */
 public final class FaceCameraLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
 
@@ -44,6 +46,11 @@
 
     /** Full-bright light value so the stream image stays visible in the dark. */
     private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
+
+    /** Frame age (ms) up to which a stream is drawn at full opacity. */
+    private static final long STALE_FADE_START_MS = 2000L;
+    /** Time (ms) a stalled stream takes to fade from full opacity to invisible. */
+    private static final long STALE_FADE_DURATION_MS = 3000L;
 
     public FaceCameraLayer(RenderLayerParent<AvatarRenderState, PlayerModel> parent) {
         super(parent);
@@ -70,6 +77,10 @@
         PlayerCircle circle = CircleRegistry.get(entity.getUUID());
         // lastFrameMs 0 means no texture has been registered under the id yet.
         if (circle == null || circle.lastFrameMs() == 0L) return; // no texture yet
+        // A stalled stream fades out rather than freezing on its last frame.
+        int alpha = staleAlpha(System.currentTimeMillis() - circle.lastFrameMs());
+        if (alpha == 0) return; // fully faded
+        int color = (alpha << 24) | 0x00FFFFFF;
 
         ModelPart head = this.getParentModel().head;
         // The push/pop pair keeps the head transform from leaking into later layers.
@@ -86,19 +97,31 @@
         collector.submitCustomGeometry(pose, rt, (poseInner, consumer) -> {
             Matrix4f mat = poseInner.pose();
             // (u, v) on the texture map to: (0,0) top-left, (1,1) bottom-right.
-            emit(consumer, mat, -r, -r, 0, 0);
-            emit(consumer, mat, -r,  r, 0, 1);
-            emit(consumer, mat, r,  r, 1, 1);
-            emit(consumer, mat, r, -r, 1, 0);
+            emit(consumer, mat, -r, -r, 0, 0, color);
+            emit(consumer, mat, -r,  r, 0, 1, color);
+            emit(consumer, mat, r,  r, 1, 1, color);
+            emit(consumer, mat, r, -r, 1, 0, color);
         });
         pose.popPose();
     }
 
+    /**
+     * Alpha (0..255) for a frame of the given age: opaque during the grace period,
+     * then a linear fade that reaches 0 after {@link #STALE_FADE_DURATION_MS}.
+     */
+    private static int staleAlpha(long ageMs) {
+        if (ageMs <= STALE_FADE_START_MS) return 0xFF;
+        long into = ageMs - STALE_FADE_START_MS;
+        if (into >= STALE_FADE_DURATION_MS) return 0;
+        return (int) (0xFF - (0xFF * into) / STALE_FADE_DURATION_MS);
+    }
+
     private static void emit(VertexConsumer cons,
-                             Matrix4f mat, float x, float y, float u, float v) {
-        // White vertex colour leaves the texture's colours unchanged. The normal faces +Z.
+                             Matrix4f mat, float x, float y, float u, float v, int color) {
+        // White RGB leaves the texture's colours unchanged; the alpha fades stalled streams.
+        // The normal faces +Z.
         cons.addVertex(mat, x, y, 0.0f)
-                .setColor(0xFFFFFFFF)
+                .setColor(color)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(FULL_BRIGHT_LIGHT)
